The environment service test covers a single moment: the component's bundle starts once, in a node called AN1 in AS1, and the service answers those names. Nothing checks that the service disappears when its bundle is stopped, or that it returns with the right names after a restart. A leftover registration, or a component that cannot come up twice, would go unnoticed. Please cover that stop and restart cycle, using a node with different names so that the answers are not tied to one fixed pair. All existing checks must stay as strict as they are.

At present one test method does everything. It builds the configuration, launches the framework, installs the part's bundle, polls for `EnvironmentService`, compares two names and checks that the raw key "bw.appnode" is rejected. The bundle is started exactly once, by a call chained straight onto `installBundle`, so its `Bundle` object is never kept. Without that object nobody can stop the part and see what happens to its service.

That leaves a real gap. A declarative services component has a life tied to its bundle: it should be registered when the bundle is active, withdrawn when it stops, and registered again on the next start. The present lines only observe the first of those three. The final framework stop takes the bundle down too, but it happens in the `finally` block, where no check follows it.

The second weakness is smaller. The names AN1 and AS1 are literals in both the configuration and the assertions, and no other pair is ever tried. A service that answered those two strings from anywhere at all would pass. Differing values already show which of the two properties is read, but a second pair shows that the answers follow the node's configuration.

I could simply append a stop and a restart to the existing method. I decide against it because a failure in the first half would hide the second, and the method name promises only that the names are answered. Two tests that each get their own temporary folder and their own framework are easier to read when one breaks. The price is another framework launch, which I accept for independent storage and a clean start.

Two tests need the same launch code, so the existing body becomes `withNode`, which takes the folder, the two names and a check to run against the live node. Set-up and tear-down methods would also work, but they need the framework in a field and some care when the launch fails halfway. Passing the check in keeps the existing `try` and `finally` where they are, so a failed assertion still leads to the framework being stopped. The check is a small interface of its own, `NodeCheck`, because stopping a bundle throws a checked exception that the standard functional interfaces do not allow.

Inside `withNode` the installed bundle is now held in `part`, started after its input stream closes, and handed to the check with the system bundle's context. Starting it after the stream closes rather than inside the block should make no difference, since `installBundle` consumes the content before it returns.

The polling loop moves into `awaitService` with the same ten-second limit, the same 50 ms pause and the same "no EnvironmentService" message. It is needed twice now, because a restart goes through the same asynchronous registration as the first start. The two name comparisons become `assertNames`, still using `APPNODE_PROP_NAME` and `APPSPACE_PROP_NAME`. The rejection check remains in the first test, with its exception type and its argument unchanged.

For the first test the inputs are still "AN1" and "AS1". Under the present lines the service must return "AN1" for the appnode constant and "AS1" for the appspace constant, and "bw.appnode" must raise `IllegalArgumentException`. Under the new lines the same three expectations hold for the same configuration, so nothing is loosened on the way.

For the second test the node gets "AN2" and "AS2". Suppose a component hands out a fixed "AN1": today it passes, whereas the new test fails at its first name comparison with "AN2" expected. Suppose instead that a component answers correctly once but fails to activate on a second start: today nothing notices. In the new test the lookup after `part.start()` may still find a registration, but the service it yields cannot answer the names, so the test fails there.

The order within the second test matters. I read the names before stopping, because a component of this kind is probably activated only when somebody fetches the service; stopping one that was never used would exercise less. I also compare the reference's bundle with `part`, so that the later disappearance is known to concern this bundle's registration and not one made by somebody else.

After the stop there is no polling. The framework must withdraw a bundle's services before `stop()` returns, so an immediate lookup is legitimate, and waiting there would only excuse a late withdrawal. Two things are pinned: the old reference no longer names a bundle, and a fresh lookup finds nothing. Without the null lookup, the wait after the restart could be satisfied by a stale registration. With it, whatever `awaitService` returns next has to come from the new start.

One edge case needs watching. The part's classes come from the class path, so both frameworks in the same virtual machine share them. If the implementation kept the names in static state, the second node could see the first one's answers; I would treat that failure as worth knowing about, but it still has to be checked by running both tests together. The comment beside the two configuration entries is reworded, since the values now arrive as arguments, and the opening file comment gains a sentence on the restart.

@@ -4,12 +4,14 @@
  * and environmentService.xml. It polls up to ten seconds for EnvironmentService and checks that
  * the service returns both names under its own key constants. Asking with the raw framework
  * property name "bw.appnode" throws IllegalArgumentException, so APPNODE_PROP_NAME cannot equal
- * that string.
+ * that string. A second test runs a node with other names, stops the bundle and starts it again:
+ * the service must go away with its bundle and come back answering the same names.
  */
 package com.tibco.bw.platformservices.support.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.tibco.bw.platformservices.support.EnvironmentService;
@@ -27,6 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -41,6 +44,33 @@
 
 	@Test
 	void theComponentAnswersTheNodesNames(@TempDir Path dir) throws Exception {
+		withNode(dir, "AN1", "AS1", (context, part) -> {
+			EnvironmentService environment = context.getService(awaitService(context));
+			assertNames("AN1", "AS1", environment);
+			// The framework property name itself is rejected, so callers must use the service's
+			// constants.
+			assertThrows(IllegalArgumentException.class, () -> environment.getProperty("bw.appnode"));
+		});
+	}
+
+	@Test
+	void theServiceGoesAndReturnsWithItsBundle(@TempDir Path dir) throws Exception {
+		withNode(dir, "AN2", "AS2", (context, part) -> {
+			ServiceReference<EnvironmentService> first = awaitService(context);
+			assertEquals(part, first.getBundle());
+			// Fetching the service before the stop makes sure the component has been in use.
+			assertNames("AN2", "AS2", context.getService(first));
+			part.stop();
+			// The framework withdraws a bundle's services before stop() returns, so no polling.
+			assertNull(first.getBundle(), "the old reference is still registered");
+			assertNull(context.getServiceReference(EnvironmentService.class), "EnvironmentService outlives its bundle");
+			part.start();
+			assertNames("AN2", "AS2", context.getService(awaitService(context)));
+		});
+	}
+
+	/** Starts a node with the given names and the part's bundle, runs the check and stops the node. */
+	private static void withNode(Path dir, String appnode, String appspace, NodeCheck check) throws Exception {
 		// Storage goes under the temp folder; boot delegation "*" and the application parent class
 		// loader let the bundle reach classes that its jar leaves out.
 		Map<String, String> config = new HashMap<String, String>();
@@ -52,10 +82,10 @@
 		config.put(Constants.FRAMEWORK_SYSTEMPACKAGES_EXTRA, "org.osgi.service.component;org.osgi.service.component.runtime;"
 				+ "org.osgi.service.component.runtime.dto;version=1.5,org.osgi.util.promise;version=1.3,org.osgi.util.function;version=1.2");
 		// the node hands its configuration's names to the framework
-		config.put("bw.appnode", "AN1");
-		// The value differs from the appnode one, so each assertion shows which property the
+		config.put("bw.appnode", appnode);
+		// The tests pass two different values, so each assertion shows which property the
 		// service read.
-		config.put("bw.appspace", "AS1");
+		config.put("bw.appspace", appspace);
 		// The first FrameworkFactory on the class path is used; without one, next() throws
 		// NoSuchElementException.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
@@ -69,30 +99,41 @@
 					context.installBundle(Path.of(entry).toUri().toString()).start();
 				}
 			}
+			Bundle part;
 			try (InputStream in = Files.newInputStream(bundle(dir.resolve("environment.jar")))) {
 				// "408_impl" is the bundle's location string; the content comes from the jar built
 				// just before.
-				context.installBundle("408_impl", in).start();
+				part = context.installBundle("408_impl", in);
 			}
-			ServiceReference<EnvironmentService> reference = null;
-			// SCR registers the service asynchronously, so the test polls every 50 ms until it
-			// appears or 10 s pass.
-			for (long end = System.currentTimeMillis() + 10_000; reference == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-				reference = context.getServiceReference(EnvironmentService.class);
-			}
-			assertNotNull(reference, "no EnvironmentService");
-			EnvironmentService environment = context.getService(reference);
-			assertEquals("AN1", environment.getProperty(EnvironmentService.APPNODE_PROP_NAME));
-			assertEquals("AS1", environment.getProperty(EnvironmentService.APPSPACE_PROP_NAME));
-			// The framework property name itself is rejected, so callers must use the service's
-			// constants.
-			assertThrows(IllegalArgumentException.class, () -> environment.getProperty("bw.appnode"));
+			part.start();
+			check.run(context, part);
 		} finally {
 			// Stopping is done in finally, with up to a 10 s wait, so the framework has let go of
 			// its storage before the temp folder is removed.
 			framework.stop();
 			framework.waitForStop(10_000);
 		}
+	}
+
+	/** What a test does with a running node and the part's started bundle. */
+	private interface NodeCheck {
+		void run(BundleContext context, Bundle part) throws Exception;
+	}
+
+	private static ServiceReference<EnvironmentService> awaitService(BundleContext context) throws InterruptedException {
+		ServiceReference<EnvironmentService> reference = null;
+		// SCR registers the service asynchronously, so the test polls every 50 ms until it
+		// appears or 10 s pass.
+		for (long end = System.currentTimeMillis() + 10_000; reference == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			reference = context.getServiceReference(EnvironmentService.class);
+		}
+		assertNotNull(reference, "no EnvironmentService");
+		return reference;
+	}
+
+	private static void assertNames(String appnode, String appspace, EnvironmentService environment) {
+		assertEquals(appnode, environment.getProperty(EnvironmentService.APPNODE_PROP_NAME));
+		assertEquals(appspace, environment.getProperty(EnvironmentService.APPSPACE_PROP_NAME));
 	}
 
 	/** The part's manifest and component description; its classes come from the class path. */
